The photo picker bridge reads the page's picker list too literally. Tokens are split on commas but not trimmed or case-folded, so "CAMERA, PHOTO" silently drops the album entry. A repeated token produces duplicate rows, a null list crashes, and a list with nothing usable still pops an empty sheet the user has to dismiss. A request that leaves only one choice still makes the user tap through a one-row sheet.

Picker tokens should be matched tolerantly and counted once, in the page's order. A single resulting choice should open its picker directly. A request with no usable choice should show nothing and be reported as an API error.

Today showPhotoPicker takes p.getPickers(), calls split(",") on it and switches on each raw piece. The switch compares exact strings, "CAMERA", "PHOTO" and "DOC", so any whitespace around a token or any lower-case spelling falls into the default branch and adds nothing. The comment above the split already admits this: tokens must match exactly because they are not trimmed. A page that writes "CAMERA, PHOTO" gets only the camera entries. Nothing tells anyone the album was asked for and ignored.

The same loop has no notion of a token it has already seen. "PHOTO,PHOTO" adds two identical "从相册中选择" rows. If getPickers() returns null, the split throws before anything is shown. When no token matches, the list stays empty and showOptionsDialog is still called, as the comment before that call says. The user then faces an empty bottom sheet that does nothing. Because handleResult is only reached from a picker activity, the page's callback is never invoked in that case either.

The last weakness is about flow, not parsing. Even when the request boils down to one option, for example pickers "PHOTO" with any fileType, or "CAMERA" with fileType "VIDEO", the sheet is shown with a single row and the user has to tap it. That extra step asks nothing: there is only one answer.

The fix belongs to the picker flow only, so I keep photoPicker's entry point and the names showPhotoPicker and showOptionsDialog. Subclasses or callers may rely on them; showPhotoPicker is protected. I split the work into three steps. The first turns the page's strings into options. The second decides what to do with that list. The third starts one picker for a given action code. The token parsing moves into a package-private buildPickerOptions(pickers, fileType) that returns the option list. showPhotoPicker becomes the decision point. The body of the sheet's click listener moves into launchPicker(action, param), so the sheet and the direct path share one implementation of "open this picker and feed its result to handleResult".

Inside buildPickerOptions, a null or empty pickers string returns an empty list straight away, which replaces today's crash. Each piece of the split is trimmed and upper-cased with Locale.ROOT, and empty pieces are skipped. The results go into a LinkedHashSet so that each token counts once and keeps the position of its first appearance; the sheet order therefore still follows the page's order. The existing switch runs over that set unchanged, and its CAMERA branch still derives the image and video rows from fileType. Locale.ROOT keeps the case folding independent of the device: with the default locale, a Turkish device would upper-case a lower-case "i" to a dotted capital.

I deliberately leave fileType matched exactly. The raw fileType is also handed to TTFilePickerActivity.openPhoto, which probably compares it in its own way. Folding its case only in the sheet logic could make the sheet offer camera rows for "image" while the album picker treats the same value differently. Keeping one spelling rule for fileType on both sides is safer, and the comment on the CAMERA branch stays true as written.

showPhotoPicker then looks at the size of the list. With no options it calls onApiErr with the raw pickers and fileType values and returns. onApiErr is the interface's existing channel for a malformed API call, and here it logs through Timber. I considered answering the page through callJs with an empty upload list instead. That would invent a reply the page has never received on this path, and the upload pool owns the shape of those replies, so I stay with the error channel. With exactly one option, showPhotoPicker calls launchPicker with that option's action code and skips the sheet. With two or more it calls showOptionsDialog as before.

showOptionsDialog keeps building the OptionListBottomPopup from the list. Its click listener shrinks to reading the tapped option's action and passing it to launchPicker. launchPicker holds the switch that used to sit inside the lambda, with the same three branches. Both camera actions open the camera, and the result is tagged "VIDEO" or "IMAGE" by the chosen mode. The album opens with the raw fileType and param.getCount(), and its result goes to handleResult with an empty type. Documents open with the count and are tagged "DOC". I add no default branch: an action code can only come from an Option this class built, and the old switch had none either. handleResult and the upload pool are untouched.

Two inputs show the difference. Take pickers "CAMERA, PHOTO" with fileType "IMAGE". Today the split yields "CAMERA" and " PHOTO"; only the first matches, the sheet shows the single row "拍照", and the album is lost. With the new parsing the tokens are CAMERA and PHOTO, the list holds "拍照" and "从相册中选择", and the sheet shows both. Now take "PHOTO,photo" with fileType "IMAGE". Today the first piece adds one album row, the second matches nothing, and the user taps a one-row sheet. After the change both pieces collapse to PHOTO, the list has one entry, and the album picker opens immediately.

The empty case reads similarly. Pickers "CAMERA" with fileType "DOC" gives no rows today, because the CAMERA branch adds entries only for IMAGE, VIDEO or ALL, and the user sees an empty sheet. After the change the list is empty, no sheet appears, and onApiErr logs the request. For "CAMERA" with fileType "ALL" there are still two rows, photo and video, so the sheet still appears. The single-option shortcut applies to the resulting list, not to the number of tokens.

Some behaviour a caller can notice does change. A single usable choice no longer shows a sheet, and an unusable request no longer shows an empty one. Tokens with spaces or lower case now count. A null pickers value no longer throws. Everything after a picker returns stays the same, since launchPicker calls handleResult with the same callback name and type tags as before. The class header comment describes photo picking as always going through an option sheet. I reword it to say the sheet appears only when there is a real choice. I also replace the comment above the old split, which describes exact, untrimmed matching, with a description of the new parsing on buildPickerOptions.

The new parsing needs java.util.LinkedHashSet, Set and Locale, which join the existing java.util imports. TextUtils is already imported and gives the null-or-empty check in the file's usual style.

A test should pin buildPickerOptions, since it is package-private and needs no activity; the Option model is probably a plain class that can be built in a unit test. The cases worth fixing are: trimmed and mixed-case tokens, duplicate tokens keeping their first position, a null or empty string giving an empty list, "CAMERA" under IMAGE, VIDEO, ALL and an unrelated fileType, and unknown tokens adding nothing. The branching in showPhotoPicker is best checked by overriding launchPicker and showOptionsDialog in a test subclass. Empty input should reach neither, one option should reach launchPicker with its action code, and two or more should reach showOptionsDialog with the list unchanged.

@@ -5,8 +5,9 @@
  * before the page starts calling. Most API methods do their native work and then call back with
  * the callback name carried in the request. The window call stores the page's window settings,
  * which later drive onRefresh and the title bar's right-side options, and raises the flag read by
- * getDone. Photo picking runs from showPhotoPicker to an option sheet, then a picker activity,
- * then handleResult, which hands the files to a shared upload pool bound to this object.
+ * getDone. Photo picking runs from showPhotoPicker to an option sheet when the page leaves more
+ * than one choice (or straight to the only choice), then a picker activity, then handleResult,
+ * which hands the files to a shared upload pool bound to this object.
  */
 package com.sytatia.tsd.xl.hybrid;
 
@@ -84,7 +85,10 @@
 import com.sytatia.tsd.xl.utils.gson.GTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -348,6 +352,8 @@
 
     @Override
     public void photoPicker(TTPhotoPicker p) {
+        // Depending on how many options the request leaves, this shows the sheet, opens the only
+        // picker directly, or reports the request through onApiErr.
         showPhotoPicker(p);
     }
 
@@ -584,14 +590,38 @@
     }
 
     protected void showPhotoPicker(TTPhotoPicker p) {
-        String pickers = p.getPickers();
-        String fileType = p.getFileType();
-        // Picker tokens are split on commas and must match exactly, since they are not trimmed;
-        // unknown tokens add nothing. For example, "CAMERA,DOC" with fileType "ALL" yields take
-        // photo, record video and file.
-        String[] split = pickers.split(",");
+        List<Option> list = buildPickerOptions(p.getPickers(), p.getFileType());
+        if (list.isEmpty()) {
+            // Nothing usable was requested. No sheet is shown and the request is reported through
+            // onApiErr, so the user is never left in front of an empty sheet.
+            onApiErr("TTPhotoPicker: no picker option for pickers=" + p.getPickers() + ", fileType=" + p.getFileType());
+            return;
+        }
+        if (list.size() == 1) {
+            // With only one choice the sheet would ask a question with a single answer, so that
+            // picker opens straight away.
+            launchPicker(list.get(0).getAction(), p);
+            return;
+        }
+        showOptionsDialog(list, p);
+    }
+
+    /**
+     * Turns the page's comma-separated picker list into sheet options, in the order the page
+     * listed them. Tokens are trimmed and matched case-insensitively, and a token that appears
+     * more than once counts only at its first position; unknown tokens add nothing. For example,
+     * " camera , DOC,doc" with fileType "ALL" yields take photo, record video and file. A null or
+     * empty list yields no options. fileType is still matched exactly.
+     */
+    List<Option> buildPickerOptions(String pickers, String fileType) {
         List<Option> list = new ArrayList<>();
-        for (String option : split) {
+        if (TextUtils.isEmpty(pickers)) return list;
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : pickers.split(",")) {
+            String t = token.trim().toUpperCase(Locale.ROOT);
+            if (!t.isEmpty()) tokens.add(t);
+        }
+        for (String option : tokens) {
             switch (option) {
                 case "CAMERA":
                     // CAMERA adds entries only for IMAGE, VIDEO or ALL, so any other fileType
@@ -613,49 +643,53 @@
                     break;
             }
         }
-        // The sheet is shown even when no option matched.
-        showOptionsDialog(list, p);
+        return list;
     }
 
     void showOptionsDialog(List<Option> list, TTPhotoPicker param) {
         OptionListBottomPopup listPopup = new OptionListBottomPopup(context).setList(list)
-                .setOnDialogItemClickListener((popup, data, position) -> {
-                    // The tapped option's action code picks the camera, album or document picker.
-                    int action = data.get(position).getAction();
-                    switch (action) {
-                        case TTPhotoPicker.PickerAction.CAMERA_PIC:
-                        case TTPhotoPicker.PickerAction.CAMERA_VIDEO:
-                            // The camera result is tagged "VIDEO" or "IMAGE" according to the
-                            // chosen mode.
-                            final boolean isVideo = action == TTPhotoPicker.PickerAction.CAMERA_VIDEO;
-                            TTFilePickerActivity.openCamera(context, isVideo, new SimpleResultListener() {
-                                @Override
-                                public void onSuccess(Result data) {
-                                    handleResult(data, param.getCb(), isVideo ? "VIDEO" : "IMAGE");
-                                }
-                            });
-                            break;
-                        case TTPhotoPicker.PickerAction.PHOTO:
-                            TTFilePickerActivity.openPhoto(context, param.getFileType(), param.getCount(), new SimpleResultListener() {
-                                @Override
-                                public void onSuccess(Result data) {
-                                    // Album results are passed with an empty type, unlike the
-                                    // camera and document branches.
-                                    handleResult(data, param.getCb(), "");
-                                }
-                            });
-                            break;
-                        case TTPhotoPicker.PickerAction.DOC:
-                            TTFilePickerActivity.openDoc(context, param.getCount(), new SimpleResultListener() {
-                                @Override
-                                public void onSuccess(Result data) {
-                                    handleResult(data, param.getCb(), "DOC");
-                                }
-                            });
-                            break;
+                // The tapped option's action code picks the camera, album or document picker.
+                .setOnDialogItemClickListener((popup, data, position) ->
+                        launchPicker(data.get(position).getAction(), param));
+        new XPopup.Builder(context).asCustom(listPopup).show();
+    }
+
+    /**
+     * Opens the picker activity for one action code and hands its result to handleResult under
+     * the request's callback name. Used both by the sheet and when a single option skips it.
+     */
+    void launchPicker(int action, TTPhotoPicker param) {
+        switch (action) {
+            case TTPhotoPicker.PickerAction.CAMERA_PIC:
+            case TTPhotoPicker.PickerAction.CAMERA_VIDEO:
+                // The camera result is tagged "VIDEO" or "IMAGE" according to the chosen mode.
+                final boolean isVideo = action == TTPhotoPicker.PickerAction.CAMERA_VIDEO;
+                TTFilePickerActivity.openCamera(context, isVideo, new SimpleResultListener() {
+                    @Override
+                    public void onSuccess(Result data) {
+                        handleResult(data, param.getCb(), isVideo ? "VIDEO" : "IMAGE");
                     }
                 });
-        new XPopup.Builder(context).asCustom(listPopup).show();
+                break;
+            case TTPhotoPicker.PickerAction.PHOTO:
+                TTFilePickerActivity.openPhoto(context, param.getFileType(), param.getCount(), new SimpleResultListener() {
+                    @Override
+                    public void onSuccess(Result data) {
+                        // Album results are passed with an empty type, unlike the camera and
+                        // document branches.
+                        handleResult(data, param.getCb(), "");
+                    }
+                });
+                break;
+            case TTPhotoPicker.PickerAction.DOC:
+                TTFilePickerActivity.openDoc(context, param.getCount(), new SimpleResultListener() {
+                    @Override
+                    public void onSuccess(Result data) {
+                        handleResult(data, param.getCb(), "DOC");
+                    }
+                });
+                break;
+        }
     }
 
     void handleResult(Result data, String cb, String type) {
